The test for building a new passenger covers only one kind of template: a single-person ticket, with the list numbers lying in ascending order. Three promises of the builder go unchecked. The new passenger should be one person with no original count even when the template is a group ticket. Numbering should continue past the highest number wherever it stands in the list, including exactly 201. The template must come back untouched after the copy. A regression in any of these would give wrong passenger counts or duplicate numbers and still pass, so the test should cover these cases too.

The test builds its template with a helper, vorlage(int lfdNr). The helper hard-codes setPersonenAnzahl(1) and setPersonenAnzahlOrig(1). When the test then checks that the new passenger has getPersAnz() of 1 and getPersAnzOrig() of 0, the first check cannot tell two things apart. The builder may really reset the count to one person, or it may just copy the template's count, which happens to be 1. The file's header comment says the new passenger is "one person". That is exactly the property a group template would exercise, and nothing exercises it today.

The numbering check has the same weakness. The lists used are [1, 2] and [2, 203]. In both, the highest number is the last element. In the first, every number is below 201. The header promises numbering "from 201 upwards past any number already in the list". With only these inputs, a builder that looks at the last entry, or only at the first one above 200, would still pass. The boundary where the list already holds 201 is also never reached. That case matters, because 201 is both the start value and a possible existing number.

Last, the test never looks back at the template after generateNeueFG() runs. The builder turns the negative original numbers -902 and -901 into 902 and 901, clears the luggage and sets the lfd number. If it did that on the template object instead of on a copy, the new passenger would still look right, while the existing passenger in the list would silently lose its printed state and its "Rollator" luggage.

I extend the helper rather than adding a second builder chain. vorlage(int lfdNr) keeps its signature and javadoc and delegates to a new overload vorlage(int lfdNr, int personen). The overload carries the existing chain, with the person count and its original both set to personen. All existing calls stay as they are and produce the same single-person template. Copying the whole FG.Build chain into a new test would duplicate seventeen setter calls and let the two templates drift apart.

A group template vorlage(3, 4), in a list together with vorlage(1), should give lfd number 201, persAnz 1 and persAnzOrig 0. Under the header's wording, the prices stay shared as they stand: preisRueck 3.0 and zuschlagPreis 1.0, not divided by four. That is probably how the builder copies them today. Pinning it down makes any future per-person split a deliberate decision. The same test also checks that the group template still reports 4 persons afterwards.

For numbering, I use the unsorted list [210, 250, 2]. The highest number sits in the middle, so the expected result is 251 and not 211. A builder that only looks at the last element would give 201. I also use [2, 201], which should give 202. These go into a separate test named for the rule, so that a failure points straight at the numbering.

The template check goes right after the first generateNeueFG() call in the existing test. At that point, vorlage must still report lfd number 2, persAnz 1, fahrkartePsOrig -902, zuschlagPsOrig -901 and luggage "Rollator". All of these getters are already used in the file on the new passenger, so no new API is needed.

The header comment gains a sentence for each new promise: that the template's person count does not matter, and that the template is left unchanged. No existing assertion is loosened or removed. The existing test keeps its 201, 202 and 204 checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new passenger is built as a printable copy of a template ticket: one person,
  * numbered from 201 upwards past any number already in the list, sharing the template's ticket
- * objects, prices and zones but with no print times, luggage or original person count. It runs as
- * plain JUnit with no factory set up.
+ * objects, prices and zones but with no print times, luggage or original person count, whatever
+ * the template's person count. The template itself is left as it was. It runs as plain JUnit with
+ * no factory set up.
  */
 package de.syteria.utils.stammdaten;
 
@@ -28,10 +29,18 @@
      */
     private static FG vorlage(int lfdNr)
     {
+        return vorlage(lfdNr, 1);
+    }
+
+    /**
+     * Like {@link #vorlage(int)}, but for a group ticket of the given number of persons.
+     */
+    private static FG vorlage(int lfdNr, int personen)
+    {
         // Negative original ids and a luggage entry let the test see both turned back: the new
         // ticket gets 902 and 901 and an empty luggage text.
         return new FG.Build().setFwPs(2001, "S").setLfdNr(lfdNr).setFahrkarte(ERWACHSENE).setFahrkartePsOrig(-902).setZuschlag(ZUSCHLAG)
-                .setZuschlagPsOrig(-901).setPersonenAnzahl(1).setPersonenAnzahlOrig(1).setFGTarifPreis(3.0).setFGPreisRueck(3.0)
+                .setZuschlagPsOrig(-901).setPersonenAnzahl(personen).setPersonenAnzahlOrig(personen).setFGTarifPreis(3.0).setFGPreisRueck(3.0)
                 .setZuschlagPreis(1.0).setZuschlagPreisOrig(1.0).setPreisstufeBez("2").setTarifzoneVon("7515").setTarifzoneNach("7507")
                 .setFgGepaeck("Rollator").setBuchungsArt(0).build();
     }
@@ -43,6 +52,12 @@
         // The list holds numbers 1 and 2, both below 201, so the first new number is 201.
         NeuerFahrgastBuilder builder = new NeuerFahrgastBuilder(Arrays.asList(vorlage(1), vorlage), vorlage);
         FG neu = builder.generateNeueFG();
+        // Building the copy leaves the template as it was.
+        assertEquals(2, vorlage.getLfdNr());
+        assertEquals(1, vorlage.getPersAnz());
+        assertEquals(-902, vorlage.getFahrkartePsOrig());
+        assertEquals(-901, vorlage.getZuschlagPsOrig());
+        assertEquals("Rollator", vorlage.getGepaeck());
 
         assertEquals(201, neu.getLfdNr());
         assertEquals(1, neu.getPersAnz());
@@ -69,4 +84,30 @@
         // Numbers of earlier new passengers are not taken again.
         assertEquals(204, new NeuerFahrgastBuilder(Arrays.asList(vorlage, vorlage(203)), vorlage).generateNeueFG().getLfdNr());
     }
+
+    @Test
+    public void groupTemplateStillGivesASinglePersonWithoutOriginalCount()
+    {
+        FG gruppe = vorlage(3, 4);
+        FG neu = new NeuerFahrgastBuilder(Arrays.asList(vorlage(1), gruppe), gruppe).generateNeueFG();
+
+        assertEquals(201, neu.getLfdNr());
+        assertEquals(1, neu.getPersAnz());
+        assertEquals(0, neu.getPersAnzOrig());
+        // The group's prices are taken over as they stand, not split per person.
+        assertEquals(3.0, neu.getPreisRueck(), 0);
+        assertEquals(1.0, neu.getZuschlagPreis(), 0);
+        assertSame(ERWACHSENE, neu.getFahrkarte());
+        assertEquals(4, gruppe.getPersAnz());
+    }
+
+    @Test
+    public void numberingStartsPastTheHighestNumberWhereverItStands()
+    {
+        FG vorlage = vorlage(2);
+        // The highest number stands in the middle of an unsorted list.
+        assertEquals(251, new NeuerFahrgastBuilder(Arrays.asList(vorlage(210), vorlage(250), vorlage), vorlage).generateNeueFG().getLfdNr());
+        // A list that already holds 201 starts at 202.
+        assertEquals(202, new NeuerFahrgastBuilder(Arrays.asList(vorlage, vorlage(201)), vorlage).generateNeueFG().getLfdNr());
+    }
 }
